The constants pair things up (each news code with its display name, each category id with its content folder), but nothing resolves one into the other. Any screen that holds a news code and needs its title, or holds a category id and needs the folder to build a local or remote path, has to write its own switch. Those copies can drift whenever a constant changes. The constants interface should offer these lookups itself. Unknown codes, ids and folders should come back as a clear "not found" result instead of an exception.

The interface is a bag of constants that implementing classes, such as BbActivity and CommonUtils, use unqualified. Several groups in it are pairs by convention only. NEWS_EXAM_DESC and NEWS_EXAM_DESC_NAME sit next to each other, and the comment says each news category pairs an int code with its display name. The same holds for NEWS_EXAM_PLACE, SCORE and GUIDE. The ID_CATEGORY_* ids likewise belong to folder constants: GUDIAN, SHOUCANG, QIMENG, JICHU and KAOJI. Nothing in the file records which goes with which. A caller that gets a news code back from the server, or a category id from a list, has to rebuild the pairing by hand.

That pairing is not obvious. The id constant is spelled ID_CATEGORY_SOUCANG but its folder is SHOUCANG, with an extra "h". The ids themselves follow no order: KAOJI is 15, GUDIAN 18, SOUCANG 19, QIMENG 20 and JICHU 22, as the existing comment warns. Anyone writing the mapping from memory could easily pick the wrong folder or assume the ids are positions. The mapping belongs next to the constants, where whoever changes one of them sees it.

Java interfaces in this code base hold only constants, and I would rather not rely on static interface methods. The Android toolchain may not accept them. A nested class is always allowed in an interface and is implicitly public and static. So I add a small final class, Lookups, with a private constructor and static methods. Inside it the interface constants are in scope unqualified. Because they are compile-time constants, they can serve as case labels. Callers write Constants.Lookups.newsName(code), or just Lookups.newsName(code) in a class that implements Constants.

I considered putting parallel arrays in the interface instead, for example an int array of news codes next to a String array of names. Arrays declared in an interface are public and mutable, so any class could overwrite an entry for everyone. A switch keeps each code beside the constant it maps to, and it cannot be altered from outside. I also considered an enum, but that would mean renaming or duplicating the existing int and String constants. Other files use those directly, for example in sendMsg calls and msg.what assignments, so they stay exactly as they are.

There are three lookups. newsName maps a NEWS_* code to its display name. categoryFolder maps an ID_CATEGORY_* id to its folder, including the trailing '/'. categoryId goes the other way. To avoid restating the pairing, categoryId loops over the five ids and compares against categoryFolder. A wrong entry can then only be wrong in one place.

For unknown input I return null from the String lookups and -1 from categoryId, and I document that in the javadoc. Some folders have no id at all: LIUXING, CHENGREN and BANZOU (whose value is "yuequ/"). categoryId returns -1 for them as well, and the javadoc names them so nobody mistakes the missing entry for an oversight. A null folder also gives -1 instead of throwing.

The trailing slash needs a decision. The folder comment says the names end in '/' so a file name can follow directly. A caller holding a bare folder name from a path segment or a server field would not have the slash. categoryId therefore appends '/' when it is missing before comparing. Both "shoucang" and "shoucang/" resolve. categoryFolder always returns the constant itself, slash included, so it stays consistent with the folder comment.

Some examples. newsName(3) gives NEWS_EXAM_SCORE_NAME, the score-category name; today the caller has no such call. newsName(5) gives null, because 5 is not a news code, even though it is MSG_COUNTDOWN. categoryFolder(18) gives "gudian/" and categoryFolder(19) gives "shoucang/". categoryFolder(21) gives null, since no category uses 21. categoryId("shoucang") and categoryId("shoucang/") both give 19. categoryId("liuxing/") gives -1.

Every existing constant keeps its name and value. Each line that uses them, such as Constants.AUDIO_RECORD_LEN, Constants.PAGE_WIDTH, Constants.MSG_NEWS_REMOTE_FINISHED and Constants.ROOT_REMOTE, compiles and gets the same value. A name clash is unlikely: BbActivity and CommonUtils inherit the new member type Lookups, but neither probably declares anything of that name. Still, it is worth a quick check when building. Beyond the new class, the comments change. The header summary now mentions the lookups. The news comment notes that newsName resolves a code. The folder comment points to categoryFolder and categoryId and names the folders that have no id, and the id comment points to Lookups.

A test should pin down each of the four news codes to its name, and one non-news code to null. It should check all five ids against their folders, especially 19 to "shoucang/". It should round-trip categoryId(categoryFolder(id)) == id for each id. It should cover categoryId with and without the slash, the three unmapped folders and null, all giving -1. Finally it should cover an unknown id to categoryFolder, giving null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants, available unqualified in classes that implement this interface: server and
  * local storage roots, setting keys, audio and drawing sizes, Handler message codes, playback
- * event codes, news categories, and content category folders and ids.
+ * event codes, news categories, and content category folders and ids, plus Lookups to resolve
+ * the paired constants into each other.
  */
 package com.bellenor.hipupiano.util;
 
@@ -74,7 +75,8 @@
 	public static final int EVENT_PAUSE = 4;
 
 	/**
-	 * Each news category pairs an int code with its display name.
+	 * Each news category pairs an int code with its display name; Lookups.newsName resolves a
+	 * code to its name.
 	 */
 	public static final int NEWS_EXAM_DESC = 1;
 	public static final String NEWS_EXAM_DESC_NAME = "考级简章";
@@ -97,7 +99,8 @@
 	public static final int PAGE_HEIGHT = 1754;
 	/**
 	 * Folder names end in '/' so they can be appended to a path and followed directly by a file
-	 * name.
+	 * name. Lookups.categoryFolder and Lookups.categoryId map them to and from category ids;
+	 * LIUXING, CHENGREN and BANZOU have no id.
 	 */
 	public static final String SHOUCANG = "shoucang/";
 	public static final String GUDIAN = "gudian/";
@@ -112,7 +115,7 @@
 	public static final String BANZOU = "yuequ/";
 	/**
 	 * Category ids are fixed numbers, not positions, and follow no order: KAOJI is 15 while QIMENG
-	 * is 20.
+	 * is 20. Use Lookups instead of deriving a folder from an id by hand.
 	 */
 	public static final int ID_CATEGORY_GUDIAN = 18;
 	public static final int ID_CATEGORY_SOUCANG = 19;
@@ -120,4 +123,71 @@
 	public static final int ID_CATEGORY_JICHU = 22;
 	public static final int ID_CATEGORY_KAOJI = 15;
 
+	/**
+	 * Resolves the paired constants above into each other. Unknown inputs give null or -1, never
+	 * an exception.
+	 */
+	public static final class Lookups {
+
+		private Lookups() {
+		}
+
+		/**
+		 * Display name of a NEWS_* code, or null when the code is not a news category.
+		 */
+		public static String newsName(int code) {
+			switch (code) {
+			case NEWS_EXAM_DESC:
+				return NEWS_EXAM_DESC_NAME;
+			case NEWS_EXAM_PLACE:
+				return NEWS_EXAM_PLACE_NAME;
+			case NEWS_EXAM_SCORE:
+				return NEWS_EXAM_SCORE_NAME;
+			case NEWS_EXAM_GUIDE:
+				return NEWS_EXAM_GUIDE_NAME;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Folder of an ID_CATEGORY_* id, with its trailing '/', or null for an unknown id.
+		 */
+		public static String categoryFolder(int id) {
+			switch (id) {
+			case ID_CATEGORY_GUDIAN:
+				return GUDIAN;
+			case ID_CATEGORY_SOUCANG:
+				return SHOUCANG;
+			case ID_CATEGORY_QIMENG:
+				return QIMENG;
+			case ID_CATEGORY_JICHU:
+				return JICHU;
+			case ID_CATEGORY_KAOJI:
+				return KAOJI;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Id of a category folder, given with or without its trailing '/', or -1 when the folder
+		 * is null or has no id (LIUXING, CHENGREN, BANZOU).
+		 */
+		public static int categoryId(String folder) {
+			if (folder == null) {
+				return -1;
+			}
+			String key = folder.endsWith("/") ? folder : folder + "/";
+			int[] ids = { ID_CATEGORY_GUDIAN, ID_CATEGORY_SOUCANG, ID_CATEGORY_QIMENG,
+					ID_CATEGORY_JICHU, ID_CATEGORY_KAOJI };
+			for (int id : ids) {
+				if (key.equals(categoryFolder(id))) {
+					return id;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
